A UI package holds a single set of files drawn for a 1920x1080 design, and every screen gets that same set. A 720p box decodes images larger than it can show, a 2160p screen stretches them, and a package cannot adjust its config for either.

Let a package ship optional subfolders named by screen height, such as h720 or h2160, holding replacement images, layouts, other files or a partial config. The best match for the screen should be used, with anything missing there taken from the main folder. Packages without such folders must behave exactly as now.

The resource manager has one folder and one answer per name. `getFilePath` joins the file name to `mTargetFolder` and returns the result, and `getBitmapDrawable` starts from that path. The config is read the same way: `initConfigs` reads the `config` file of that one folder into two maps. Nothing on either route looks at the screen, although the constructor has already measured it and stored the shorter side in `mWindowHeight`.

That is a real gap for a class whose job is fitting one design to many screens. The size helpers map a 1920x1080 design onto the display, so view boxes shrink or grow correctly, but the pictures inside them do not change. A full-screen 1920x1080 image at four bytes per pixel takes 8,294,400 bytes once decoded. On a 1280x720 box the same picture needs only 3,686,400. At the other end, a 3840x2160 screen can only stretch the 1080-line artwork.

I want a package to carry alternatives and the manager to choose between them. The screen height is the natural key, because the constructor normalises it regardless of orientation and the design itself has a height, `DESIGN_HEIGHT`. A subfolder name such as `h720` says which height its contents are drawn for. The pattern is strict: an `h`, then three or four digits with no leading zero. So `h720` and `h2160` count, while `h0720`, `html` or `h72` are ordinary folders.

An exact match on height would be simpler, but it would be fragile. The display metrics may leave out a system bar, so a 720-line device can report a little less than 720, and an exact rule would then send it back to the large files. The rule I prefer is this: a height that covers the screen beats one that does not; among covering heights the smallest wins; among those that fall short the largest wins. Images are then scaled down rather than up whenever the package makes that possible.

The main folder has to take part in that contest, as the candidate whose height is 1080. Otherwise an `h480` folder could be picked on a 720-line screen just because it is the only variant present. `compareHeights` therefore serves twice: first to drop every variant that does not beat `DESIGN_HEIGHT`, then to order those that remain. On a 1080-line screen nothing beats the main folder, so that screen keeps the files it has today even if the package has variants.

Take a 1280x720 screen and a package with `h480`, `h720` and `h1440`. At present none of these folders is looked at, and `getFilePath("bg.png")` gives the `bg.png` directly under the package folder. With the new rule, 480 falls short while 1080 covers, so `h480` is out; 1440 covers but is larger than 1080, so it is out as well; 720 covers and is smaller than 1080, so it stays. The call returns `h720/bg.png` under the package folder if that file is there, and the same path as today if it is not.

Now take a 3840x2160 screen with `h1440` and `h2160`. Both beat 1080, the first because it is the larger of two heights that fall short, the second because it covers. The order is `h2160`, `h1440`, then the main folder. An image that exists only in `h1440` is still found there, which is why I keep a list and not a single chosen folder. Authors can fill each variant only where it matters.

The lookup belongs in `getFilePath` and not in the image helpers alone. `MicroSportsView` asks it for its two layout files and `PlayerUIPlugin` asks it for `videolist.json`, so a variant can replace those as well. This is what a package author would expect of a folder that overrides another. If the video data code ever writes back to the path it receives, it would write into the variant copy; I consider that unlikely, but it should be checked.

Variants are matched with `isFile()`, not with a plain existence test. An empty name would otherwise probably resolve to the variant folder itself and return that in place of the main folder. With `isFile()` a directory never matches, so names that stand for a folder keep resolving against `mTargetFolder`. When no variant has the file, the last line of `getFilePath` is the same join as now, so a missing file also gives the same path.

The config needs a merge, not a replacement, because a variant will usually want to change two or three values. I split the reading into `loadConfig(File)`, which runs for the main folder first and then for the variants from the worst match to the best, so the best one has the last word on each key. Variants without a `config` file are skipped before any read. Because each load has its own `try`, a broken variant config cannot undo the main one; it only leaves its remaining keys unapplied.

One detail of the merge needs care. Strings and arrays live in separate maps, so if the main config has an array under a key and the variant has a string there, both would survive and the two getters would disagree about what the key is. Storing one kind now removes the other. Within a single JSON object a key occurs only once, so for a package without variants these removals never find anything to remove.

Config values that feed the size helpers stay in design units. An `h720` folder changes which value is read, not how it is scaled, so a 30 in its config still means 30 on the 1080-line design. I considered giving each variant a design size of its own, but then the numbers the callers pass, such as the 390 and 610 in `MicroSportsView`, would change meaning with the package. The header comment says this plainly, since an author could easily assume the opposite.

There are a few quiet cases. When no window manager is available `mWindowHeight` stays 0, and by the ordering alone every height would cover such a screen and the smallest folder would win, so the search stops early and the main folder is used. A folder that cannot be listed yields null and gets the same treatment. The variant list must exist before the config is read, which fixes the order of the two calls at the end of the constructor. `destory` drops the list along with the folder.

Tests should fix the ordering first: 720 against `h480`, `h720` and `h1440`, 2160 against `h1440` and `h2160`, 1080 against any mix, and a slightly short height such as 672, which must still choose `h720`. Next come the fallback for a file missing from the variant, the partial config where untouched keys keep their main value, and a key that changes from array to string. The most important check is a package with no variant folders: its paths, strings and arrays must come out as they do today.

@@ -5,6 +5,11 @@
  * taking the longer side as width and the shorter as height, then parses the "config" JSON file
  * into string values and string arrays for the getters. Image helpers resolve names against the
  * folder, and size helpers map a 1920x1080 design onto the real screen.
+ *
+ * A package may also hold variant folders named by screen height, such as "h720" or "h2160". A file
+ * in a variant that suits the screen better than the 1080 design replaces the file of the same name
+ * in the main folder, and a "config" file there replaces single keys. Whatever a variant lacks comes
+ * from the main folder. Sizes in a variant config are still given for the 1920x1080 design.
  */
 package com.belnovio.uiplugin;
 
@@ -23,8 +28,12 @@
 import com.belnovio.android.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,10 +49,22 @@
 
 	private static final String FILE_CONFIG = "config";
 	private static final String FILE_LIST = "list";
+
+	/**
+	 * Name of a variant folder: "h" and the screen height its files are drawn for, three or four
+	 * digits without a leading zero.
+	 */
+	private static final String VARIANT_PATTERN = "h[1-9][0-9]{2,3}";
 	
 	private File mTargetFolder = null;
 	private Map<String, String> mConfigs;
 	private Map<String, String[]> mArray;
+
+	/**
+	 * Variant folders that suit this screen better than mTargetFolder, best match first. Empty when
+	 * the package has none.
+	 */
+	private List<File> mVariantFolders;
 
 	/**
 	 * Both stay 0 when no WindowManager is available, and then every scaled size comes out 0.
@@ -62,6 +83,8 @@
 			mWindowWidth = Math.max(m.widthPixels, m.heightPixels);
 			mWindowHeight = Math.min(m.widthPixels, m.heightPixels);
 		}
+		// The configs are merged from the variant folders, so those have to be known first.
+		initVariantFolders();
 		initConfigs();
 	}
 
@@ -107,11 +130,80 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the variant folders worth using on this screen and sorts them, best match first.
+	 * The main folder competes as a variant of DESIGN_HEIGHT, and folders that don't beat it are
+	 * left out, so a 1080 screen never uses a variant.
+	 */
+	private void initVariantFolders() {
+		mVariantFolders = new ArrayList<File>();
+		// Without a known screen height every folder would seem large enough.
+		if (mWindowHeight <= 0) {
+			return;
+		}
+		File[] children = mTargetFolder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i=0; i<children.length; ++i) {
+			File child = children[i];
+			int height = getVariantHeight(child.getName());
+			if (height > 0 && child.isDirectory() && compareHeights(height, DESIGN_HEIGHT) < 0) {
+				mVariantFolders.add(child);
+			}
+		}
+		Collections.sort(mVariantFolders, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return compareHeights(getVariantHeight(a.getName()), getVariantHeight(b.getName()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the height in a variant folder's name, or 0 when the name is not one of a variant.
+	 */
+	private static int getVariantHeight(String folderName) {
+		if (folderName.matches(VARIANT_PATTERN)) {
+			return Integer.parseInt(folderName.substring(1));
+		}
+		return 0;
+	}
+
+	/**
+	 * Negative when files drawn for height a suit this screen better than files drawn for height b.
+	 * A height that covers the screen beats one that doesn't, so images are scaled down rather than
+	 * up. Among covering heights the smallest wins, among the others the largest.
+	 */
+	private int compareHeights(int a, int b) {
+		boolean aCovers = a >= mWindowHeight;
+		boolean bCovers = b >= mWindowHeight;
+		if (aCovers != bCovers) {
+			return aCovers ? -1 : 1;
+		}
+		return aCovers ? a - b : b - a;
+	}
+
 	private void initConfigs() {
 		mConfigs = new HashMap<String, String>();
 		mArray = new HashMap<String, String[]>();
+		loadConfig(mTargetFolder);
+		// From the worst match to the best, so the best one has the last word on each key.
+		for (int i=mVariantFolders.size()-1; i>=0; --i) {
+			File variantFolder = mVariantFolders.get(i);
+			// A variant may hold only images.
+			if (new File(variantFolder, FILE_CONFIG).isFile()) {
+				loadConfig(variantFolder);
+			}
+		}
+	}
+
+	/**
+	 * Reads the config file of one folder into the maps, replacing keys that are already there.
+	 */
+	private void loadConfig(File folder) {
 		try {
-			String configString = Utility.readFile(Utility.combinePath(mTargetFolder.getAbsolutePath(), FILE_CONFIG));
+			String configString = Utility.readFile(Utility.combinePath(folder.getAbsolutePath(), FILE_CONFIG));
 			Object obj = Utility.parseJSONObject(configString);
 			// Only top-level strings and arrays are kept; a numeric value such as 12, a boolean or
 			// a nested object lands in neither map, so getInt only sees numbers stored as strings.
@@ -124,6 +216,8 @@
 					if (object instanceof String) {
 						String value = config.getString(key);
 						mConfigs.put(key, value);
+						// A variant may turn an array into a string; the old array must not remain.
+						mArray.remove(key);
 					}
 					else if (object instanceof JSONArray) {
 						JSONArray array = (JSONArray) object;
@@ -134,6 +228,8 @@
 							value[i] = array.getString(i);
 						}
 						mArray.put(key, value);
+						// The same the other way round.
+						mConfigs.remove(key);
 					}
 				}
 			}
@@ -158,8 +254,9 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing; setBackground and setImage pass that null on, which
-	 * clears the view's background or image.
+	 * Takes the image from the best variant folder that has it, else from the main folder. Returns
+	 * null when the file is missing from all of them; setBackground and setImage pass that null on,
+	 * which clears the view's background or image.
 	 */
 	public BitmapDrawable getBitmapDrawable(String imageName) {
 		String filePath = getFilePath(imageName);
@@ -215,8 +312,31 @@
 		return mWindowHeight*size/DESIGN_HEIGHT;
 	}
 
+	/**
+	 * Returns the path of a package file: the copy in the best variant folder that has one, else the
+	 * path in the main folder, whether or not the file exists there.
+	 */
 	public String getFilePath(String fileName) {
+		String variantPath = findVariantFile(fileName);
+		if (variantPath != null) {
+			return variantPath;
+		}
 		return Utility.combinePath(mTargetFolder.getAbsolutePath(), fileName);
+	}
+
+	/**
+	 * Returns null when no variant folder in use has the file.
+	 */
+	private String findVariantFile(String fileName) {
+		for (int i=0; i<mVariantFolders.size(); ++i) {
+			String path = Utility.combinePath(mVariantFolders.get(i).getAbsolutePath(), fileName);
+			// Only real files count, so a name that stands for a folder, such as an empty one,
+			// still resolves against the main folder.
+			if (new File(path).isFile()) {
+				return path;
+			}
+		}
+		return null;
 	}
 	
 	public static ColorStateList createColorStateList(int defaultColor, int pressedColor, int selectedColor, int unableColor) {
@@ -252,13 +372,18 @@
     }
 	
 	/**
-	 * Sets the folder and config map to null, so no other method should be called afterwards.
+	 * Sets the folder, the variant folders and the config map to null, so no other method should be
+	 * called afterwards.
 	 */
 	public void destory() {
 		if (mConfigs != null) {
 			mConfigs.clear();
 			mConfigs = null;
 		}
+		if (mVariantFolders != null) {
+			mVariantFolders.clear();
+			mVariantFolders = null;
+		}
 		mTargetFolder = null;
 	}
 }
